When `ActionClickListener2` is built with a host that does not fit its action, the mistake surfaces only on click, as a bare `ClassCastException`. That error gives neither the action value nor the clicked view, and its stack trace does not lead to the code that created the listener. A missing binding in the pay dialog is just as terse. These failures should say which action ran, what it needed, what it got and which view was clicked, and a mismatch should also point to where the listener was built. Exception types, click-time failure and correctly paired listeners must stay as they are.

`ActionClickListener2` takes a `host` typed as `Any` and an `action` typed as `Int`, so the compiler cannot check that the two belong together. `onClick` switches on `action`, and each branch casts `host` to the type it wants, for example `AdWebDetailActivity` for 0 and `LookupEnglishHistoryFragment` for 1. A wrong pair is accepted silently by the constructor and only breaks when somebody clicks. That is the failure I want to make readable.

The cast failure does carry some information, because the runtime normally names the actual and the requested class. It does not give the value of `action`, though, and it says nothing about the clicked view. Since one class serves several screens, `onClick` in a stack trace narrows things down very little. The reader has to map the failing cast back to a branch and then work out which screen attached the listener.

The deeper problem is where the stack trace points. The mistake is made by whoever calls the constructor, but the exception is created during click dispatch, when that caller has long since returned. A better message alone would still leave the reader searching for the construction site. The information about that site exists only while the constructor is running, so it has to be captured there.

The fallback branch makes this worse. Any value other than 0 to 5 goes to `else`, which casts to `TimePickerDialog`. If a caller passes 9 by accident, the error complains about a time picker that the caller never mentioned. The message should therefore say that the time picker is what every value without its own branch gets. I keep the fallback itself, because existing callers probably rely on some such value.

I considered throwing from the constructor, which would give the right stack trace for free. It would also change when the failure happens: a screen that attaches a wrongly paired listener opens today and fails only if that view is clicked, whereas it would then fail while being set up. The header comment documents failure on click, so I keep that timing. The constructor only detects the mismatch and remembers it.

To detect it, the listener needs to know the expected type before any branch runs. I add a private `expectedHost`, a `when` over `action` that returns the class each branch casts to, with `TimePickerDialog` as the `else` value. `expectedHost.isInstance(host)` accepts the same objects as the casts do, subclasses included, so no pair that works now can be rejected. The cost is that this table and the branches must agree, and I say so in the comment on the property and again at the top of `onClick`.

When the check fails, the constructor creates an `IllegalArgumentException` and stores it in `hostMismatch` without throwing it. An exception records its stack trace when it is created, so this one shows the code that built the listener. For a correct pair the property is null and no stack trace is taken, which keeps the normal cost to one `when` and one type check. Recording the construction site for every listener would be simpler to describe, but it would make every correct screen pay for a rare mistake.

On click, `onClick` looks at `hostMismatch` before entering the `when`. If it is set, a `ClassCastException` is thrown with the stored exception as its cause. I keep that type because it is what a mismatch throws today, and a caller that catches it should still do so. `ClassCastException` has no constructor that takes a cause, so the helper calls `initCause` on it. The casts in the branches stay as they are, and after this check they cannot fail.

The alternative was a small generic cast helper used in all seven branches. It could produce a similar message, but it would touch every branch and would still run only on click, so it could not reveal the construction site. A single check ahead of the `when` covers all branches, the fallback included.

Take `ActionClickListener2("x", 1)` and a call to `onClick(null)`. Under the present lines, the cast to `LookupEnglishHistoryFragment` throws a `ClassCastException` about a `String`, with no cause. Under the new lines, the message starts with "Click action 1 (history edit mode) needs a host of type", continues with the full name of `LookupEnglishHistoryFragment`, and ends with "but has java.lang.String; clicked view: no view". Its cause reads "Click action 1 (history edit mode) was given a host of type java.lang.String", and the trace of that cause leads to the constructor call. With the value 9 instead of 1, the message says "Click action 9 (time picker, used for any value without its own branch)" and asks for `TimePickerDialog`.

Describing the view needs care, because an error path must not fail with an error of its own. `onClick` accepts a null view, so that case gets fixed text. A view may have no id, which I test against `View.NO_ID`. A view may also have an id generated at runtime, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hexadecimal, so the original problem is never hidden behind a resource lookup failure.

The pay dialog branch has a second uninformative failure: `it.binding!!` throws a `NullPointerException` that says nothing about the click. I replace it with an explicit check that throws the same type and names the action, the dialog class and the clicked view. Ignoring the click would be the wrong choice, because `onViewReady` would then be skipped with no sign of why. With a binding present, the mask is still hidden first and `onViewReady` still runs after it.

Two comments become false and have to change with the code. The header says that each branch casts unchecked and that only the two constructor values are kept, while the listener now also holds the expected type and a possible mismatch. The comment in the pay dialog branch refers to the `!!` that goes away. The public constructor and the `host` and `action` properties keep their names and types, so callers need no change.

Tests should pin down the contract more than the exact wording. A mismatched pair must construct without throwing, then throw `ClassCastException` on click, with the action value and both type names in the message and a non-null cause whose stack trace contains the test method. The same should hold for a value such as 9, to cover the fallback. One case each for a null view, a view without an id and a view with a generated id would protect the description code. A matching host should show that the branch still runs and nothing is thrown.

@@ -2,13 +2,15 @@
  * Routes one View click to a host chosen by the integer action given at construction: 0 goes back
  * on a web detail screen, 1 opens history edit mode, 2 handles the word-page toolbar by view id, 3
  * steps a stroke dialog back, 4 and 5 act on a search view and a pay dialog, and any other value
- * acts on a time picker. Each branch casts host with an unchecked as, so a host and action that do
- * not match throw ClassCastException on click. Only the two constructor values are kept, and each
- * branch works on the host's own fields.
+ * acts on a time picker. A host that does not fit the action is detected at construction but
+ * reported only on click, by a ClassCastException that names the action, both types and the clicked
+ * view, and whose cause shows where the listener was built. Besides the two constructor values only
+ * what this check needs is kept, and each branch works on the host's own fields.
  */
 package welderex.hub
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import cn.telleto.android.digitize.module.auth.ui.AdWebDetailActivity
 import cn.telleto.android.digitize.module.dict.ui.LookupEnglishHistoryEditFragment
@@ -32,7 +34,38 @@
  */
 class ActionClickListener2(val host: Any, val action : Int) : View.OnClickListener {
 
+    /**
+     * Type that the branch for [action] casts [host] to. It has to agree with the branches in
+     * [onClick], including the fallback to the time picker for every other value.
+     */
+    private val expectedHost: Class<*> = when (action) {
+        0 -> AdWebDetailActivity::class.java
+        1 -> LookupEnglishHistoryFragment::class.java
+        2 -> WordPagesActivity::class.java
+        3 -> DialogStrokeShow::class.java
+        4 -> SearchView::class.java
+        5 -> DialogQrPay::class.java
+        else -> TimePickerDialog::class.java
+    }
+
+    /**
+     * Set only when [host] does not fit [action]. It is created here and not on click, so that its
+     * stack trace shows the code that built the listener.
+     */
+    private val hostMismatch: IllegalArgumentException? = if (expectedHost.isInstance(host)) {
+        null
+    } else {
+        IllegalArgumentException(
+            "${describeAction()} was given a host of type ${host.javaClass.name}"
+        )
+    }
+
     override fun onClick(view: View?) {
+        // Checked before any branch runs, so the casts below cannot fail as long as expectedHost
+        // lists the type that each branch casts to.
+        if (hostMismatch != null) {
+            throw mismatchOnClick(hostMismatch, view)
+        }
         when(action){
             0 -> (host as AdWebDetailActivity).onBackPressed()
             1 -> (host as LookupEnglishHistoryFragment).let {
@@ -192,9 +225,13 @@
                 SearchView.c(it, view)
             }
             5 -> (host as DialogQrPay).let {
-                // binding must be non-null here or the !! throws NullPointerException; the mask is
-                // hidden before onViewReady runs.
-                it.binding!!.maskLayout.visibility = View.GONE
+                // Without a binding the click fails with a NullPointerException that says so; the
+                // mask is hidden before onViewReady runs.
+                val binding = it.binding ?: throw NullPointerException(
+                    "${describeAction()} needs a binding but it is null in ${it.javaClass.name}; " +
+                        "clicked view: ${describeView(view)}"
+                )
+                binding.maskLayout.visibility = View.GONE
                 it.onViewReady()
             }
             else -> (host as TimePickerDialog).let {
@@ -214,4 +251,57 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a click on [view] when [host] does not fit [action]. The
+     * [construction] exception becomes its cause.
+     */
+    private fun mismatchOnClick(
+        construction: IllegalArgumentException,
+        view: View?
+    ): ClassCastException {
+        val error = ClassCastException(
+            "${describeAction()} needs a host of type ${expectedHost.name} " +
+                "but has ${host.javaClass.name}; clicked view: ${describeView(view)}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(construction)
+        return error
+    }
+
+    /**
+     * Names [action] for an error message, for example "Click action 2 (word page toolbar)".
+     */
+    private fun describeAction(): String {
+        val purpose = when (action) {
+            0 -> "web detail back"
+            1 -> "history edit mode"
+            2 -> "word page toolbar"
+            3 -> "stroke dialog back"
+            4 -> "search view"
+            5 -> "pay dialog"
+            else -> "time picker, used for any value without its own branch"
+        }
+        return "Click action $action ($purpose)"
+    }
+
+    /**
+     * Names [view] by class and id for an error message, and never throws for an unknown id.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "no view"
+        }
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.name} ($id)"
+    }
 }
